The order form test copies the web suite into the test server's home one level deep only. For a subdirectory in the source, Files.copy just creates an empty directory, so any page or resource below the top level never reaches the server. The test would then fail with an HTTP error that says nothing about the copy. When the source directory is missing or unreadable, the test dies with a bare NullPointerException. The test should copy the complete tree, fail with the offending path when the source cannot be listed, and have its own checks for both cases.

Before starting the server, the test lists the entries of src/main/eagle/websuite, relative to the working directory. It copies each entry into a websuite directory under the server home with Files.copy. The first request then fetches /en/forms/order.jsp through the web server, which serves from that home. So everything the form needs has to come through this one loop.

The loop treats every entry as a plain file. Files.copy behaves differently for a directory: it creates an empty directory at the target and copies none of its entries. Suppose the source holds an index page at the top and a subdirectory such as en/forms with order.jsp inside. Today the index page arrives and en arrives as an empty directory. The page inside never reaches the home, and nothing in the loop notices. The server would then answer the first GET with an error status. getInputStream throws on that, and the failure reads like a server or mapping problem when the cause is the copy. The URL itself has path segments below the root, which makes a nested layout a reasonable thing for the suite to grow into.

The second weakness is already described in a comment above the loop. listFiles returns null when the directory is missing or unreadable, for example when the test runs from a different working directory, and files.length then throws a NullPointerException. The comment documents the trap but does nothing about it. Whoever hits it gets a stack trace pointing at a loop index, not a message naming the directory that is missing.

I want one routine that copies a directory into a target directory recursively. It creates the target first, lists the source, and fails with an assertion naming the source path when the listing is null. For each entry it either recurses into a subdirectory or copies a file. The setup in orderFormSubmitWritesTargets then shrinks to one call with the source directory and the websuite directory. The explicit websuite.mkdirs() can go, because the routine creates its target, and the comment about the null listing becomes false and gets replaced.

I looked at Files.walk or Files.walkFileTree with a visitor as alternatives. They would work, but the file is written with plain File objects, index loops and explicit this calls. A small recursive method in the same shape as the existing loop is easier to read next to the rest of the test. It also needs nothing beyond java.io.File and java.nio.file.Files, which the file already imports. I will make it protected, like request, so a subclass test can reuse it. The only new import is assertNotNull, next to the other static Assert imports.

The failure for an unreadable source should be a test failure, not an error from deep inside the copy. assertNotNull with a message like "Not a readable directory: " followed by the path does that. With the source missing, the present code throws a NullPointerException at files.length with no message. The new code raises an AssertionError whose text ends in src/main/eagle/websuite. The same happens at any depth, because the recursion runs the same check on each subdirectory it enters.

For a flat source directory the behaviour stays as it is. Every entry is a file, each goes through Files.copy to a target of the same name, and the target directory is created as before. The order test keeps all its requests and assertions unchanged. The files the form writes, order.xml, order.orders.xml and order.edi, still land in the websuite directory where the assertions look for them. The routine also keeps the current Files.copy semantics for existing targets. The home is filled once per test, so I do not add replace options, and a clash would still fail loudly as it does now.

Entries are visited in whatever order listFiles returns. That does not matter, because each file goes to its own path and directories are created before their contents by the recursion itself. I am not handling symbolic links specially. isDirectory follows them, so a linked directory is copied like a real one. For a test fixture that is the useful reading, and a link cycle is not something this suite is likely to contain.

The fix should come with its own tests, so that it does not rest on whatever layout the source directory happens to have. The first new test builds a source tree in a temporary directory, with a file top.txt at the top and en/forms/page.jsp below it. It copies the tree into a websuite directory under another temporary directory and reads both files back as UTF-8. With the present loop, page.jsp would be missing and the read would throw a NoSuchFileException. With the recursive copy both contents come back as "top" and "page".

The second new test points the routine at a directory that does not exist inside a fresh temporary directory. It catches the AssertionError and checks that its message contains the missing path. I write it with a catch and a message variable rather than expected = AssertionError.class. Only the assertion from the copy routine should count, and the message content should be checked, not just the type. If no error occurs, the message stays null and the check fails with "null" as its text, which is clear enough.

The temporary directories come from Files.createTempDirectory and are left behind by the two small tests. That matches how the order test leaves the server home's files in place, and the amounts involved are a handful of bytes. The class comment at the top speaks of "the web suite pages copied into its home". I will adjust it to say the whole tree is copied, so it stays true.

No other file calls into this test class, and request keeps its signature and behaviour. The order form assertions, the cookie handling and the finally block stay exactly as they are. The change is limited to how the server home is filled, plus the two tests that pin down the nested copy and the message for a missing source.

@@ -1,6 +1,6 @@
 /*
- * Starts a TestServer with its web server on a free port and the web suite pages copied into its
- * home, then fills in the order form over HTTP. Successive requests share one session through a
+ * Starts a TestServer with its web server on a free port and the whole web suite tree, subdirectories
+ * included, copied into its home, then fills in the order form over HTTP. Successive requests share one session through a
  * JVM-wide CookieManager, so lines added in one request are still there in the next. Each POST
  * re-sends every field value. The test checks the computed amounts, the mail validation and the
  * three files that a successful send writes.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dalladex.eagle.TestServer;
@@ -44,13 +45,9 @@
 		server.setProperty( "VALUE_WEBSERVER_START", "TRUE" );
 		server.setProperty( "VALUE_WEBSERVER_PORT", String.valueOf( port ) );
 		File websuite = new File( server.home(), "websuite" );
-		websuite.mkdirs();
-		// Relative to the working directory; listFiles returns null if the directory is missing,
-		// and the loop would then fail.
-		File[] files = new File( "src/main/eagle/websuite" ).listFiles();
-		for ( int i = 0; i < files.length; i++ ) {
-			Files.copy( files[i].toPath(), new File( websuite, files[i].getName() ).toPath() );
-		}
+		// Relative to the working directory; the whole tree is copied, subdirectories included, and
+		// a missing source directory fails with its path.
+		this.copy( new File( "src/main/eagle/websuite" ), websuite );
 		server.start();
 		try {
 			// Without a cookie handler, HttpURLConnection would drop the session cookie and each
@@ -91,6 +88,40 @@
 	}
 
 	/**
+	 * The copy into the server home keeps subdirectories with their files, so pages below the top
+	 * level of the web suite reach the server.
+	 */
+	@Test
+	public void copyKeepsSubdirectories() throws Exception {
+		File from = Files.createTempDirectory( "websuite" ).toFile();
+		File to = new File( Files.createTempDirectory( "home" ).toFile(), "websuite" );
+		File nested = new File( from, "en/forms" );
+		nested.mkdirs();
+		Files.write( new File( from, "top.txt" ).toPath(), "top".getBytes( "UTF-8" ) );
+		Files.write( new File( nested, "page.jsp" ).toPath(), "page".getBytes( "UTF-8" ) );
+		this.copy( from, to );
+		assertEquals( "top", new String( Files.readAllBytes( new File( to, "top.txt" ).toPath() ), "UTF-8" ) );
+		assertEquals( "page", new String( Files.readAllBytes( new File( to, "en/forms/page.jsp" ).toPath() ), "UTF-8" ) );
+	}
+
+	/**
+	 * A source directory that cannot be listed fails the copy with its path in the message.
+	 */
+	@Test
+	public void copyFailsOnMissingSource() throws Exception {
+		File home = Files.createTempDirectory( "home" ).toFile();
+		File missing = new File( home, "missing" );
+		String message = null;
+		try {
+			this.copy( missing, new File( home, "websuite" ) );
+		}
+		catch ( AssertionError e ) {
+			message = e.getMessage();
+		}
+		assertTrue( String.valueOf( message ), message != null && message.contains( missing.getPath() ) );
+	}
+
+	/**
 	 * With a body, setDoOutput turns the request into a POST carrying the UTF-8 form data; without
 	 * one it stays a GET. getInputStream throws on an error status, which fails the test.
 	 */
@@ -107,4 +138,24 @@
 		in.close();
 		return ( text );
 	}
+
+	/**
+	 * Copies the directory from into to with all its files and subdirectories. Files.copy on a
+	 * directory only creates an empty one, so subdirectories are walked here. A missing or
+	 * unreadable source directory fails the test with its path.
+	 */
+	protected void copy( File from, File to ) throws Exception {
+		to.mkdirs();
+		File[] files = from.listFiles();
+		assertNotNull( "Not a readable directory: " + from.getPath(), files );
+		for ( int i = 0; i < files.length; i++ ) {
+			File target = new File( to, files[i].getName() );
+			if ( files[i].isDirectory() ) {
+				this.copy( files[i], target );
+			}
+			else {
+				Files.copy( files[i].toPath(), target.toPath() );
+			}
+		}
+	}
 }
